The adapter repeats the same steps in several places. Both constructors carry identical setup code, so a new field has to be added to both and the two can quietly drift apart. Restarting the shared DemoPlayer for an item means releasing the old player, asking the streaming server for a new URI and preparing again. That sequence is written out by hand both when a row starts playing and when playback ends and loops. releaseVideo also repeats the player release logic. The goal is one copy of each step, with no change in behaviour for ExploreActivity or anyone else using the adapter.

The two constructors differ only in the last assignment. The four-argument one does everything the five-argument one does, except store titleGa. Because context, resource, inflater, density, myApp and callback are all final, each constructor has to assign every one of them itself. So any new final field means remembering to touch both. The usual Java answer is to have the short constructor delegate with this(...) and pass null for titleGa. mTitleGa is null in that case today anyway, since the four-argument path never assigns it. The only 5-argument constructor is the one taking a String, so passing null is unambiguous. ExploreActivity uses the five-argument form and sees no difference.

The bigger duplication is on the DemoPlayer path. playVideo calls releasePlayer(), then sets contentUri = Uri.parse(myApp.playStreamingServer(item)), swaps the surface callback, and then calls preparePlayer(holder, item). The STATE_ENDED branch inside the player listener does releasePlayer(), the same contentUri assignment and preparePlayer(holder, item) again. These three calls depend on each other in a fragile way. getRendererBuilder reads contentUri when it is called, so the URI has to be assigned before preparePlayer. preparePlayer only builds a new player when player is null, so releasePlayer has to run first. Otherwise the else branch would just call setBackgrounded(false) on the old player. Writing that ordering twice invites one copy to get it wrong, so I want a single private helper that does release, URI and prepare in that order. Both sites will call it.

To use the helper in playVideo, the three calls have to sit together. Today the callback swap sits between the URI assignment and preparePlayer. I will move the release and URI steps down to just after the swap, so the order becomes: swap callbacks, then release, fetch URI and prepare. I am confident this is safe. removeCallback and addCallback only change the holder's callback list and do not fire surfaceCreated or surfaceDestroyed themselves. Those events arrive later on the main thread, by which time the new player exists and the callback reads the field. So the old player living a few statements longer changes nothing. The streaming server call also does not depend on the callbacks. The setTag calls after preparePlayer still read the freshly built player.

I considered keeping releasePlayer() at the top of playVideo and letting the helper call it again as a no-op. That keeps the literal order but leaves a duplicate call whose only job is to look familiar, which defeats the point. I also considered folding the callback swap into the helper. But STATE_ENDED must not touch the callbacks, since the row and surface stay the same, so the swap stays in playVideo.

releaseVideo contains a hand-written copy of releasePlayer: the null check, player.release() and player = null. Replacing it with a call to releasePlayer() is the same work. The releasing flag is still set first, and myApp.stopStreamingServer() still runs afterwards inside the hasJellyBean branch.

Some comments need to follow the code. The one before preparePlayer in playVideo explains why contentUri must come first and why a new player is always built. That reasoning belongs to the helper now, so it moves into the helper's javadoc, and the call site gets a short note about the new ordering. The STATE_ENDED comment shrinks to say the player is restarted for the same item. The second constructor's javadoc said "Same setup as the other constructor". That becomes false, because it now does the setup for both, so I reword it and give the short constructor a line saying it delegates. The javadocs of releasePlayer and getRendererBuilder stay true as written, and the Uri import is still used.

Take an example where position 0 binds item A on a JellyBean device with no player yet. Today the calls are: releasePlayer (nothing to release), playStreamingServer(A), callback swap, then preparePlayer, which builds a player, seeks to 0, prepares, sets the surface and plays. Afterwards it is the swap, then the same three steps through the helper, with the same resulting player and tags. When that player reaches STATE_ENDED, both versions release it, fetch a fresh URI for A and build a new player with its own listener, so looping is unchanged. The recursion through the listener is the same as before.

A test on the JellyBean path should check several things. After resumeVideo, a fresh non-null player is attached to the cached row. playStreamingServer is called once per playVideo and once per STATE_ENDED. releaseVideo leaves player null and calls stopStreamingServer. An adapter built with the four-argument constructor should still have a null mTitleGa and the same density and myApp as one built with the five-argument constructor.

@@ -59,18 +59,15 @@
     private String mTitleGa;
     float x = 0, y = 0;
 
+    /**
+     * Delegates to the full constructor with no titleGa, so mTitleGa stays null.
+     */
     public ListVoteClipAdapter(Context context, int resource, List<VideoEntity> objects, OnProcessDoneListener<VideoEntity> callback) {
-        super(context, resource, objects);
-        this.context = context;
-        this.resource = resource;
-        this.inflater = LayoutInflater.from(context);
-        this.density = context.getResources().getDisplayMetrics().density;
-        myApp = (MyApplication) (((Activity) context).getApplication());
-        this.callback = callback;
-    }
-
-    /**
-     * Same setup as the other constructor, and also keeps titleGa in mTitleGa.
+        this(context, resource, objects, callback, null);
+    }
+
+    /**
+     * Does the whole setup for both constructors and keeps titleGa in mTitleGa.
      */
     public ListVoteClipAdapter(Context context, int resource, List<VideoEntity> objects, OnProcessDoneListener<VideoEntity> callback, String titleGa) {
         super(context, resource, objects);
@@ -164,10 +161,7 @@
         releasing = true;
 
         if (DeviceUtils.hasJellyBean()) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             myApp.stopStreamingServer();
         }
     }
@@ -211,11 +205,6 @@
 
         if (DeviceUtils.hasJellyBean()) {
             holder.mLoading.setVisibility(View.VISIBLE);
-            // release old player
-            releasePlayer();
-
-            // build uri for new player
-            contentUri = Uri.parse(myApp.playStreamingServer(item));
 
             // The row's earlier callback is replaced on every call. surfaceCreated attaches whatever
             // player is current, and surfaceDestroyed clears the surface from it, blocking until done.
@@ -244,9 +233,9 @@
             };
             holder.mSurfaceView.getHolder().addCallback(holder.mSurfaceCallback);
 
-            // contentUri must be assigned before this call, because the renderer builder reads it.
-            // Since releasePlayer left player null, a new player is always built here.
-            preparePlayer(holder, item);
+            // The old player is released only now, after the callback swap, and a new one is
+            // built on a fresh streaming URI for this item.
+            startPlayer(holder, item);
 
             // The current player and status view are stored as tags on the SurfaceView under
             // string resource keys, so code holding only that view can reach them.
@@ -337,11 +326,9 @@
                             break;
                         case ExoPlayer.STATE_ENDED:
                             text += "ended";
-                            // On end, the current player is released and a new one is built with a
-                            // fresh streaming URI for the same item, which makes playback loop.
-                            releasePlayer();
-                            contentUri = Uri.parse(myApp.playStreamingServer(item));
-                            preparePlayer(holder, item);
+                            // On end, the player is restarted for the same item, which makes
+                            // playback loop.
+                            startPlayer(holder, item);
                             break;
                         case ExoPlayer.STATE_IDLE:
                             text += "idle";
@@ -398,6 +385,17 @@
     }
 
     /**
+     * Releases the current player, asks the streaming server for a fresh URI for the item and
+     * builds a new player on it. contentUri is assigned before preparePlayer because the renderer
+     * builder reads it, and since releasePlayer leaves player null, a new player is always built.
+     */
+    private void startPlayer(final ViewHolder holder, final VideoEntity item) {
+        releasePlayer();
+        contentUri = Uri.parse(myApp.playStreamingServer(item));
+        preparePlayer(holder, item);
+    }
+
+    /**
      * Reads contentUri at call time, so the URI assigned just before preparePlayer is the one
      * played.
      */
